The sign-in tests do not really check where the sign-in screen goes. After a good sign-in, the wait takes the started intent and throws it away without looking at its target. It also accepts a screen that merely finishes. So the test named for reaching MainActivity would pass if sign-in opened any other screen, or none. Refused sign-ins never check that the screen stays put. Only an empty password is tried, never an empty username. The tests should pin the destination after success, pin "nowhere" after each refusal, and cover both empty fields.

Today signInReachesMainAndIsRemembered clicks the login button and then waits on `shadowOf(login).getNextStartedActivity() != null || login.isFinishing()`. In Robolectric, getNextStartedActivity is a take, not a look. It removes the intent it returns. So the only proof that an activity was started is consumed inside the wait's lambda and never compared with anything. The test then checks the stored user's email and token and runs a second splash. At no point does it assert that the intent the sign-in screen fired pointed at MainActivity.

The condition also has an `||` branch that ends the wait as soon as the screen is finishing. Sign-in could call finish() and start nothing, or start some unrelated screen, and the test would still pass, because the stored user and the second splash are all it checks afterwards. Take two examples. A sign-in that starts an activity X: the lambda gets X's intent, sees it is non-null, and returns true, so X is discarded and the test passes. A sign-in that only finishes: the first half is false, the second is true, and the test passes again. The test's name promises that sign-in reaches MainActivity. Neither case checks that.

I want the wait to leave the intent in place so it can be checked afterwards. ShadowActivity offers peekNextStartedActivity, which reads without removing. So the wait becomes "some activity has been started", using peek. Right after it, the intent is taken and its class name must equal MainActivity's. I drop the isFinishing branch on purpose. A sign-in that finishes without starting MainActivity is exactly the failure this test should catch. The comment above the wait says completion means "started another activity or is finishing", so that comment has to change as well.

I could keep the old condition and add an assertion afterwards. But the intent is already gone once the lambda has taken it, so nothing would be left to assert on. Peeking in the wait and taking once afterwards is the simplest shape that keeps the intent.

There is a second, quieter hazard. The started-intent queue in Robolectric is probably kept per application, not per activity. shadowOf(splash) and shadowOf(login) would then read the same queue. The final check in the success test reads the next started intent from the second splash. If the sign-in screen had left an extra intent behind, that check could read a stale entry instead of the splash's own. So after taking the MainActivity intent, I assert with peek that nothing else is queued. Only then is the second splash built. The new file header says this briefly, so the next reader does not have to work it out again.

Taking an intent, asserting it exists and reading its class name happens twice now: once for the login screen and once for the second splash. So I write a small private helper that takes an Activity, so it works for both. It fails with a clear message when nothing was started, where the old chained `.getComponent()` on the splash's result would have thrown a bare NullPointerException. openSignIn keeps its own code, because it needs the whole intent to build LoginActivity. The helper takes android.app.Activity, so that import is needed, and assertFalse joins the static imports.

The refusal tests get the mirror check. In wrongPasswordShowsServerMessage, once txt_alert is visible, it already checks the message and the empty user store. It should also check that the screen is not finishing and that no activity was started. The asynchronous answer has arrived by then, because the alert is visible, so "nothing started" is checked after the point where navigation would have happened, not before.

emptyFieldIsRefusedOnScreen only covers a missing password. Its "starts no activity" check runs straight after the click. That is as far as an on-screen refusal can be pinned without a hook into the server, so I keep it. I sharpen it to say that only the empty field is flagged: the filled username's layout has no error. The user store must also still be empty, and the screen must not be finishing. The header already speaks of "an empty field", yet nothing covers the username. So I add emptyUsernameIsRefusedOnScreen. It types only the password, clicks, and expects an error on tl_username, none on tl_password, no started activity, no finishing and no stored user.

I do not know the wording the app uses for a missing username. Guessing a string would build the test on something it cannot back up. So the new test asserts that the error is non-null, not a particular text. The password message "Kata sandi wajib diisi" stays asserted exactly as before.

One assumption needs checking against the app. The new success path expects the sign-in screen to start MainActivity itself, not just finish and leave routing to someone else. The test's name and the second splash check both say MainActivity is the destination, so this is probably how the screen behaves. If it is not, the sharper test is right to fail. Another is that TextInputLayout.getError() returns null for a layout whose error was never set, which is its usual behaviour.

No existing check is loosened. The email, token, server message, password error and second-splash routing assertions all stay. The only thing given up is the finishing-only exit from the wait, which was the gap. The tests now pin three things: that a good sign-in goes to MainActivity and leaves no extra intent; that a wrong password keeps the user on the sign-in screen; and that either empty field is flagged on its own layout with nothing started and nothing stored.

@@ -2,15 +2,20 @@
  * Tests sign-in from SplashActivity onward, the way the launcher starts the app. The splash screen
  * routes to LoginActivity while no user is stored and to MainActivity once one is. Only the user
  * store is cleared before each test, so every test starts signed out. The tests cover a good
- * sign-in, a wrong password and an empty field.
+ * sign-in, a wrong password and an empty field of either kind. Every test also pins where the
+ * sign-in screen goes next: MainActivity after a good sign-in and nowhere after a refused one.
+ * Robolectric records started intents for the whole app, not per activity, so each intent is
+ * taken and checked before the next screen is built.
  */
 package id.co.fenlenix.ecare.presentation.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -66,15 +71,25 @@
         ((TextInputLayout) activity.findViewById(id)).getEditText().setText(text);
     }
 
+    /** Takes the next started intent, which must exist, and returns the class it starts. */
+    private static String takeStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void signInReachesMainAndIsRemembered() {
         LoginActivity login = openSignIn();
         type(login, R.id.tl_username, "budi");
         type(login, R.id.tl_password, "rahasia1");
         login.findViewById(R.id.btn_login).performClick();
-        // Sign-in counts as finished once the screen has either started another activity or is
-        // finishing.
-        AppTestSupport.await(() -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing());
+        // Sign-in counts as finished once the screen has started another activity. Peeking keeps
+        // the intent in place so that its target can be checked below.
+        AppTestSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), takeStartedClassName(login));
+        // Nothing else may be left over, or the splash check below could read a stale intent.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // The stored user holds the email and a token from the server's answer.
         assertEquals("budi@contoh.id", BaseApp.getInstance().getAppComponent().userRealm().getUser().getEmail());
         assertNotNull(BaseApp.getInstance().getAppComponent().userRealm().getUser().getToken());
@@ -82,7 +97,7 @@
         // A second splash run after sign-in goes to MainActivity, which shows that the session
         // stays in the user store.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), takeStartedClassName(splash));
     }
 
     @Test
@@ -97,6 +112,9 @@
         assertEquals("Nama pengguna atau kata sandi salah.", alert.getText().toString());
         // A failed sign-in leaves the user store empty.
         assertNull(BaseApp.getInstance().getAppComponent().userRealm().getUser());
+        // A refused sign-in stays on the sign-in screen and starts no activity.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -107,5 +125,23 @@
         // An empty password sets an error on its input layout and starts no activity.
         assertEquals("Kata sandi wajib diisi", ((TextInputLayout) login.findViewById(R.id.tl_password)).getError().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Only the empty field is flagged; the filled-in username carries no error.
+        assertNull(((TextInputLayout) login.findViewById(R.id.tl_username)).getError());
+        assertFalse(login.isFinishing());
+        assertNull(BaseApp.getInstance().getAppComponent().userRealm().getUser());
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedOnScreen() {
+        LoginActivity login = openSignIn();
+        type(login, R.id.tl_password, "rahasia1");
+        login.findViewById(R.id.btn_login).performClick();
+        // An empty username sets an error on its own input layout, not on the password's, and
+        // starts no activity.
+        assertNotNull(((TextInputLayout) login.findViewById(R.id.tl_username)).getError());
+        assertNull(((TextInputLayout) login.findViewById(R.id.tl_password)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(BaseApp.getInstance().getAppComponent().userRealm().getUser());
     }
 }
